Building a reward request today means either calling the empty constructor followed by four setters, or calling the four-argument constructor. In that constructor all four parameters are Strings, so swapping, say, the name and the value compiles cleanly and silently produces a wrong reward. The constructor's own comment already warns about this.

Callers need a compact, single-expression way to create a fully populated request in which every value is tied to its field by name.

Existing constructors, setters and the parcelled form must keep working exactly as they do now.

The bean holds four Strings: rewardId, rewardName, rewardValue and rewardExtend. There are two ways to fill it. One is the no-argument constructor followed by the setters. The other is the public four-argument constructor, which assigns its parameters in the order id, name, value, extend. The Javadoc on that constructor already admits the weakness: because every parameter is a String, a call site that swaps two of them compiles without complaint. Nothing at the call site shows which position means what.

The mistake is easy to make and hard to spot. Take a call written as new MRewardRequestBean("r1", "100", "Gold", "") where the author meant the value to be "100" and the name "Gold". Today that gives rewardName "100" and rewardValue "Gold". The bean then goes into the Parcel in that shape, and the far side reads it back in the same shape, because writeToParcel and the Parcel constructor mirror each other by position. Nothing downstream can tell the reward was built wrong.

The setter route is safe but clumsy. It takes five statements and a temporary variable, so it cannot be used inline as an argument to a method call. That inconvenience is probably what pushes callers toward the risky constructor in the first place.

What I want is a way to build the bean in one expression where each value is labelled by its field name. The obvious alternative the code suggests is to make the existing setters return this, so they can be chained. I am ruling that out. It changes the return type of four public methods from void to MRewardRequestBean, which breaks binary compatibility for any already-compiled caller. It is also an unusual shape for a Parcelable bean on Android.

Another option is to deprecate the four-argument constructor or reorder its parameters. That breaks or silently changes existing callers that pass the arguments correctly today, and they must keep working. So the four-argument constructor stays exactly as it is. Only its comment gains a pointer to the safer route.

I will add a public static nested Builder class with four named methods: rewardId, rewardName, rewardValue and rewardExtend. Each stores its argument and returns the builder. A build method then produces the bean. I will also add a static builder() factory on MRewardRequestBean, so callers can write MRewardRequestBean.builder().rewardId("r1").rewardName("Gold").rewardValue("100").build(). With that call, rewardId is "r1", rewardName is "Gold", rewardValue is "100", and rewardExtend is null. Putting the arguments in a different order makes no difference, because each one is bound by name.

For build itself, I do not want to route through the four-argument constructor. That would just move the positional hazard inside the class. Instead I will give the bean a private constructor that takes the Builder and copies each field from the builder field of the same name. The private constructor sits beside the existing public four-argument constructor, while the protected constructor that takes a Parcel stays further down, after writeToParcel. Overload resolution stays unambiguous: CREATOR passes a value typed as Parcel, and code outside the class cannot see the private constructor, so it is never considered there.

Edge cases. A field that is never set on the builder stays null. That matches what the empty constructor gives for a field whose setter was never called, so builder-made beans and setter-made beans are indistinguishable. Null is also already handled by the Parcel path: writeString accepts null and readString returns it. A builder may be reused. Each build call constructs a new bean and copies the current values into it, and since Strings are immutable, later changes to the builder do not reach beans already built. Setting the same field twice keeps the last value.

The Parcel format is untouched. writeToParcel and the Parcel constructor still write and read the same four strings in the same order. A bean made by the builder travels exactly like one made any other way, and nothing that reads these parcels on the other side is affected. CREATOR, describeContents, the getters and the setters all stay as they are.

The comments also need updating. The class header currently says callers either build the bean empty and use the setters, or use the four-argument constructor. That becomes incomplete, so it will mention the builder as the named alternative. The constructor's Javadoc keeps its warning about swapped arguments and adds a pointer to builder(). The new Builder class gets its own short Javadoc stating that unset fields stay null and that each build returns an independent bean.

A test should check three things. First, a builder call that sets all four fields in a scrambled order yields getters returning each value under its own name. Second, a builder that sets nothing yields a bean whose four getters return null, the same as new MRewardRequestBean(). Third, a built bean survives writeToParcel followed by CREATOR.createFromParcel with all four values intact in their proper fields. It is also worth checking that building twice from one builder, with a setter call in between, leaves the first bean unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the description of a reward (id, name, value and an extra string) and lets it cross
- * Android component boundaries as a Parcelable. Callers build it empty and use the setters, or use
- * the four-argument constructor. Its four strings are written and read back by position in the
+ * Android component boundaries as a Parcelable. Callers build it empty and use the setters, use
+ * the four-argument constructor, or use builder() to set each field by name in one expression.
+ * However it is built, its four strings are written and read back by position in the
  * Parcel, so writeToParcel and the Parcel constructor share one fixed order.
  */
 package com.meltatec.sdk.open.bean;
@@ -19,14 +20,30 @@
     }
 
     /**
+     * Starts a builder that sets each field by name, so the four strings cannot be passed in the
+     * wrong order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Assigns the arguments in the order id, name, value, extend; swapping two string arguments at
-     * a call site compiles without error because all four are Strings.
+     * a call site compiles without error because all four are Strings. Prefer builder() where the
+     * order is easy to mix up.
      */
     public MRewardRequestBean(String rewardId, String rewardName, String rewardValue, String rewardExtend) {
         this.rewardId = rewardId;
         this.rewardName = rewardName;
         this.rewardValue = rewardValue;
         this.rewardExtend = rewardExtend;
+    }
+
+    private MRewardRequestBean(Builder builder) {
+        this.rewardId = builder.rewardId;
+        this.rewardName = builder.rewardName;
+        this.rewardValue = builder.rewardValue;
+        this.rewardExtend = builder.rewardExtend;
     }
 
     public String getRewardExtend() {
@@ -99,4 +116,43 @@
             return new MRewardRequestBean[size];
         }
     };
+
+    /**
+     * Collects the four reward strings by name and creates a bean from them. Fields left unset stay
+     * null, just as with the empty constructor. A builder may be reused; each call to build returns
+     * a new, independent bean.
+     */
+    public static final class Builder {
+        private String rewardId;
+        private String rewardName;
+        private String rewardValue;
+        private String rewardExtend;
+
+        public Builder() {
+        }
+
+        public Builder rewardId(String rewardId) {
+            this.rewardId = rewardId;
+            return this;
+        }
+
+        public Builder rewardName(String rewardName) {
+            this.rewardName = rewardName;
+            return this;
+        }
+
+        public Builder rewardValue(String rewardValue) {
+            this.rewardValue = rewardValue;
+            return this;
+        }
+
+        public Builder rewardExtend(String rewardExtend) {
+            this.rewardExtend = rewardExtend;
+            return this;
+        }
+
+        public MRewardRequestBean build() {
+            return new MRewardRequestBean(this);
+        }
+    }
 }
